When more than one temporary deposit door is free, the deposit screen always takes the first one in the list it receives. Staff have no way to choose another door, for example one that is closer or one they prefer for a particular tool. They should be offered the free doors and be able to pick one. The first door should stay preselected so that nothing changes when only one door is free or when nobody makes a choice. The submit flow should then deposit into whichever door was chosen.

Right now setMachineDoorSelfData filters the incoming list into a local machineDoorSelfList. It keeps entries whose self_type is 3 and whose self_status is 1. If nothing survives, it shows the empty layout. Otherwise it copies id, code and bean of machineDoorSelfList.get(0) into mCurrentDoorId, mCurrentDoorCode and mCurrentMachineDoorSelfBean. The filtered list is a local variable, so every match after the first is thrown away as soon as the method returns. No later code can offer those doors. The comment there says it outright: the caller's list order decides the door.

This matters because of what the activity does on submit. It reads getCurrentDoorId, getCurrentMachineDoorSelfBean, getCurrentStaffId and getDoorSelfGoodsName from this fragment. So whatever sits in those three door fields is the door that gets opened, and the staff member has no say in it. Take a list with two matching doors coded 5 and 8. Today mCurrentDoorId ends up as the id of door 5 and mCurrentDoorCode as "5", and door 8 can never be used from this screen until door 5 stops matching.

My plan is to keep the filtered list in a field, mAvailableDoorList, and pull the "make this entry current" logic out into a small selectDoor(int index). It sets the three fields and keeps the existing log lines for id and code. In setMachineDoorSelfData I assign the freshly built list to the field right after the filter loop, before the empty and non-empty branches. The non-empty branch then calls selectDoor(0), so the default is the same as today. When the list has more than one entry, it also opens a picker dialog. In the example above, door 5 is still preselected with code "5". If the staff member taps the second item, selectDoor(1) runs and mCurrentDoorCode becomes "8", along with the matching id and bean.

For the picker I follow the pattern already in setStaffThingsData: an AlertDialog.Builder on getContext(), setItems with a String array, a title, and show. The items read "货道号:" plus the door code, the same prefix the code already uses when it logs the code. The title is "选择货道", parallel to "选择刀具". After a pick, a short toast confirms the chosen code, because the layout probably has no dedicated view for the door number that I could update from here. That is also why I use a dialog rather than cycling the door through some view: adding a new view would need layout and id changes outside this class.

I make the picker public as showDoorPickDialog. The automatic popup can be dismissed by tapping outside it, and the activity may want to reopen the choice later. If it is called when the list is empty, it shows the same "当前无可用货道" message already used in the log and returns without a dialog. With a single door it still shows a one-item dialog. That is harmless, and it is only reached when called explicitly, because the automatic call requires more than one match.

One edge case needs care: the door list can be refreshed while the dialog is open. setMachineDoorSelfData may run again if the activity requests the list a second time. The `which` index refers to the array built from the list that existed when the dialog opened. Indexing the new list with it could select the wrong door or even go out of bounds. So the dialog captures the list it was built from in a local, and the click handler compares it by identity with mAvailableDoorList. setMachineDoorSelfData always assigns a new ArrayList, so a refresh makes the comparison fail and the stale pick is ignored. The refreshed call has already reset the current door to the new first match and, if needed, opened its own dialog.

Dismissing the dialog without a choice leaves the first match current. That is exactly today's result, so an activity that never thinks about door choice sees no difference. The clearing at the top of setMachineDoorSelfData stays as it is, so an empty refresh still leaves id 0 and a null code and bean. The field now holds an empty list in that case as well.

I also need to fix comments that would become false. The class header says the method "records the first match as the current door". It now needs to say that the first match is preselected and a dialog offers the others when several match. The comment in the else branch about list order deciding the door has to say that this is only the default. The comment explaining why the code is kept as text moves into selectDoor alongside the line it describes.

I considered doing the selection through a public setter taking a door id or code and leaving the UI to the activity. But the fragment already owns the other picker for this screen, the tool list, and the activity only reads the result back through the getters. Keeping the door picker here follows the same split. The getters and their return types do not change, so getCurrentDoorId, getCurrentDoorCode and getCurrentMachineDoorSelfBean keep working for the activity exactly as before. They just report the chosen door.

The existing getContext() usage in setStaffThingsData assumes the fragment is attached when data arrives. The door list is requested from onViewCreated, so attachment is probably guaranteed by the time it comes back. I use getContext() the same way rather than adding a separate guard that the other dialog does not have.

A test should pin down several behaviours. With entries (type 3, status 1, code 5) and (type 3, status 1, code 8), door 5 is current immediately and a dialog with two items appears. Choosing the second item makes getCurrentDoorCode return "8" and getCurrentDoorId return door 8's id. With a single match, no dialog appears and that door is current. With no match, the empty layout shows and the id stays 0. Finally, after a refresh with a new list, a click arriving from the old dialog changes nothing.

@@ -2,7 +2,8 @@
  * Shows one door for a staff member's temporary deposit and collects the name of the item to put
  * in it. onViewCreated asks the hosting SelfDoorActivity for the door list. setMachineDoorSelfData
  * keeps only entries with self_type 3 and self_status 1; it shows the empty layout when none match
- * and otherwise records the first match as the current door. Tapping the pick area asks the
+ * and otherwise preselects the first match as the current door, offering a dialog to choose
+ * another when several match. Tapping the pick area asks the
  * activity for the item list of mCurrentStaffId, and setStaffThingsData offers those strings in a
  * dialog whose choice fills both goods-name views. The submit button hands control to the
  * activity, which reads the door, staff id and goods name back through the getters, so
@@ -46,6 +47,11 @@
     private int mCurrentDoorId = 0;//当前显示货道id
     private String mCurrentDoorCode;//当前显示货道号
     private MachineDoorSelfBean mCurrentMachineDoorSelfBean;
+
+    /**
+     * Matching temp deposit doors from the latest list, in the caller's order.
+     */
+    private List<MachineDoorSelfBean> mAvailableDoorList = new ArrayList<>();//当前可用临时存货道
 
     /**
      * 创建一个新实例
@@ -127,6 +133,10 @@
             }
         }
 
+        // A new list object each time, so a door dialog built from an older list can tell it is
+        // stale.
+        mAvailableDoorList=machineDoorSelfList;
+
         // No match swaps in the empty layout and leaves the cleared door fields as they are.
         if(machineDoorSelfList.isEmpty()){
             mLayoutDoorSelf.setVisibility(View.GONE);
@@ -137,16 +147,15 @@
             mLayoutDoorSelfEmpty.setVisibility(View.GONE);
 
             Log.e(TAG,"当前有可用货道");
-            Log.e(TAG,"货道ID:"+machineDoorSelfList.get(0).getId());
-            Log.e(TAG,"货道号:"+machineDoorSelfList.get(0).getCode());
-
-            // Only the first match becomes current, so the caller's list order decides the door;
-            // with matches coded 5 and 8, code 5 is chosen.
-            mCurrentDoorId=machineDoorSelfList.get(0).getId();
-            // The code is kept as text for getCurrentDoorCode, while the id stays an int.
-            mCurrentDoorCode=String.valueOf(machineDoorSelfList.get(0).getCode());
-
-            mCurrentMachineDoorSelfBean=machineDoorSelfList.get(0);
+
+            // The first match is preselected, so the caller's list order decides the door unless
+            // the staff picks another; with matches coded 5 and 8, code 5 is current until then.
+            selectDoor(0);
+
+            // Several free doors are offered in a dialog so the staff can choose which one to use.
+            if(machineDoorSelfList.size()>1){
+                showDoorPickDialog();
+            }
         }
     }
 
@@ -175,6 +184,49 @@
     }
 
     /**
+     * 选定可用临时存货道
+     */
+    private void selectDoor(int index){
+        MachineDoorSelfBean machineDoorSelfBean=mAvailableDoorList.get(index);
+        Log.e(TAG,"货道ID:"+machineDoorSelfBean.getId());
+        Log.e(TAG,"货道号:"+machineDoorSelfBean.getCode());
+
+        mCurrentDoorId=machineDoorSelfBean.getId();
+        // The code is kept as text for getCurrentDoorCode, while the id stays an int.
+        mCurrentDoorCode=String.valueOf(machineDoorSelfBean.getCode());
+
+        mCurrentMachineDoorSelfBean=machineDoorSelfBean;
+    }
+
+    /**
+     * 弹出可用临时存货道选择框,选中项成为当前货道;取消则保持当前货道
+     */
+    public void showDoorPickDialog(){
+        if(mAvailableDoorList.isEmpty()){
+            Log.e(TAG,"当前无可用货道");
+            Toast.makeText(getContext(),"当前无可用货道",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<MachineDoorSelfBean> doorList=mAvailableDoorList;
+        String[] items=new String[doorList.size()];
+        for(int i=0;i<doorList.size();i++){
+            items[i]="货道号:"+doorList.get(i).getCode();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        builder.setItems(items, (dialog, which) -> {
+            // A refresh while the dialog is open replaces mAvailableDoorList, and which indexes
+            // the old list, so such a pick is ignored.
+            if(doorList!=mAvailableDoorList){
+                return;
+            }
+            selectDoor(which);
+            Toast.makeText(getContext(),"已选择货道号:"+mCurrentDoorCode,Toast.LENGTH_SHORT).show();
+        });
+        builder.setTitle("选择货道");
+        builder.show();
+    }
+
+    /**
      * 获取当前选定货道号(字符串形式)
      */
     public String getCurrentDoorCode(){
